The static initializer that picks the main dispatcher is one long block that reads a property, builds the factory list, picks a factory and creates the dispatcher, all in one place. The selection step is the hardest part to read. It juggles an untyped `best` variable with a nested check and a do/while loop. Please split the initializer into steps that each have one job and make the selection readable. Behaviour must stay exactly the same: the same winner on ties, the same exceptions and the same error message.

Today the whole job of `MainDispatcherLoader` sits inside one static block. That block does four things in turn. It reads a system property and swallows a `SecurityException`. It wraps the `AndroidDispatcherFactory` list in a try/catch that turns any failure into a `ServiceConfigurationError`. It walks the collected list to find the factory with the highest load priority. Then it calls `createDispatcher`, and on failure it calls `hintOnError` and rethrows. Each step declares its variables before the code that sets them, so `created`, `propertyValue`, `factories` and `best` all live in the scope of the block and get assigned later. A reader has to track that state across the whole initializer to see what reaches `dispatcher`.

The selection step is the worst of it. `best` is typed as `Object` and cast twice, once to read the first priority and once at the end. The loop is a do/while guarded by an outer `if (candidates.hasNext())`, and that sits inside an `if/else` that sets `best` to null when the list is empty. The shape exists for one reason: the first factory's `getLoadPriority` is only read when a second factory exists. That reason is nowhere stated, and the nesting hides it.

I want each step in its own private static method that returns its result instead of assigning a variable declared far above. The static block then reads as a short sequence. Fetch the property name, touch `VersionInfo.level`, read the property, build the factory iterator, check it, collect it into `factoryList`, select a factory, build the dispatcher, and throw if the result is null. The ordering of these steps, including the early read of `VersionInfo.level` before the property lookup, stays exactly as it is. That read only exists to force class initialization, so moving it would be a real change.

For the property, a helper returns `System.getProperty(propertyName)` and returns null from the `SecurityException` catch. This is the same value the old code left in `propertyValue`. The `Boolean.parseBoolean` line that follows stays where it is. For the factories, a helper returns the iterator from inside the try and keeps the catch that builds a `ServiceConfigurationError` from the message and cause. The `Preconditions.checkNotNull` call with its encoded label stays in the initializer untouched.

Selection becomes a method that takes the list and returns a `DispatcherFactory`. It returns null for an empty list. It returns the first factory straight away when there is no second one. Otherwise it reads the first priority and loops over the rest with a plain while loop. I keep the early return for the single-factory case on purpose. I could read `best.getLoadPriority()` up front and start a single loop, which is what the code almost invites. That would add a `getLoadPriority` call the present code never makes when there is one factory, and I do not want to change which methods run. The comparison stays strict `bestPriority < priority`, so a tie keeps the earlier factory. The existing comment that explains this moves along with the comparison.

Creation becomes a method that takes the factory and the list. It returns null when the factory is null and otherwise returns `factory.createDispatcher(factoryList)`. It keeps the catch that calls `hintOnError` before rethrowing the same `Throwable`. The rethrow compiles inside a method with no throws clause for the same reason it compiles in the static block: precise rethrow only lets through what the try body can throw. The comment about a missing factory leaving `created` null is reworded, because nothing is left unassigned any more. The null check afterwards, with its encoded message, is unchanged.

Take an example with priorities 2, 5 and 5. In the present code `best` starts as the first factory and `bestPriority` becomes 2. The second factory wins with 5, and the third does not, because 5 < 5 is false. The new method goes through the same sequence and returns the second factory, which then receives `createDispatcher` with the full three-element list. In the only configuration built today, the list holds just the Android factory. Both versions return it without calling `getLoadPriority`, and then create the dispatcher from a one-element list.

For an empty list, the present code sets `best` to null, skips creation, leaves `created` null and throws the `IllegalStateException`. The new code returns null from selection and null from creation, and throws the same exception with the same text. If `createDispatcher` throws, both versions call `hintOnError` exactly once and let the original error escape the initializer. The caller sees it wrapped the way any static initializer failure is wrapped.

Nothing else in the program needs to change. `dispatcher` keeps its name, type and modifiers, so `HandlerDispatcher` still reads `MainDispatcherLoader.dispatcher` as a `BaseOperation`. The imports stay as they are: `Arrays`, `Iterator`, `List` and `ServiceConfigurationError` are all still used by the helpers. The class comment at the top still describes the behaviour accurately.

A test should pin down the selection rules through the new method. An empty list gives null. A single factory is returned without its priority being queried. Ties go to the earlier factory. A strictly higher priority later in the list wins. A second test should confirm that a factory whose creation throws gets `hintOnError` called and that the same throwable comes back out.

@@ -23,66 +23,20 @@
       String propertyName = UnityPlayerActivity.a("2A3F3F3A203D31612D413D3D32353925333A7D2F2E3D5A612122332622352C7D25202F4A2A20");
       // reading the field makes sure its class is initialized
       int level = VersionInfo.level;
-      BaseOperation created = null;
-      String propertyValue = null;
-
-      // A SecurityException from reading the property is ignored and leaves the value null.
-      try {
-         propertyValue = System.getProperty(propertyName);
-      } catch (SecurityException ignored) {
-      }
+      String propertyValue = readProperty(propertyName);
 
       if (propertyValue != null) {
          Boolean.parseBoolean(propertyValue);
       }
 
-      Iterator factories;
-      try {
-         // Any failure while building the factory list is rethrown as a ServiceConfigurationError
-         // with the original message and cause.
-         factories = Arrays.asList(new DispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
-      } catch (Throwable error) {
-         throw new ServiceConfigurationError(error.getMessage(), error);
-      }
+      Iterator factories = loadFactories();
 
       Preconditions.checkNotNull(factories, UnityPlayerActivity.a("7D24233F3A6D"));
       ServiceIterator serviceIterator = new ServiceIterator(factories);
       List factoryList = ListUtils.toList(new OnceIterable(serviceIterator));
-      Iterator candidates = factoryList.iterator();
-      Object best;
-      if (!candidates.hasNext()) {
-         best = null;
-      } else {
-         best = candidates.next();
-         if (candidates.hasNext()) {
-            int bestPriority = ((DispatcherFactory)best).getLoadPriority();
-
-            // keep the factory with the highest load priority
-            do {
-               Object candidate = candidates.next();
-               int priority = ((DispatcherFactory)candidate).getLoadPriority();
-               // The strict comparison keeps the earlier factory on a tie: priorities 2, 5, 5
-               // leave the first factory with 5.
-               if (bestPriority < priority) {
-                  best = candidate;
-                  bestPriority = priority;
-               }
-            } while(candidates.hasNext());
-         }
-      }
-
-      DispatcherFactory factory = (DispatcherFactory)best;
-      // With no factory, created stays null and the check below throws.
-      if (factory != null) {
-         try {
-            created = factory.createDispatcher(factoryList);
-         } catch (Throwable error) {
-            // The factory is told about the failure before the original error is rethrown
-            // unchanged.
-            factory.hintOnError();
-            throw error;
-         }
-      }
+      DispatcherFactory factory = selectFactory(factoryList);
+      // With no factory, created is null and the check below throws.
+      BaseOperation created = buildDispatcher(factory, factoryList);
 
       if (created == null) {
          throw new IllegalStateException(UnityPlayerActivity.a("0C3F2F2325366938275A27723329356B1B283A276F2A473C2226353323333B73203C6E43262134283E2C7869122D2B6E4A2A22222F342E382A2A693F3C41393B23283E2C763D3B2C6F034F263C672539382628272A272B5C6372226F3765766E38263B2247212A6A223F39393C2720212B5D6233292522243F2D74692E204A6F372932253933693A3D6F264F3C723329356B25283E2C6F384B3D212E2E3E6B373A736E24215A233B29397D28393B3C3C3B27402A216A223F39336E"));
@@ -90,4 +44,66 @@
 
       dispatcher = created;
    }
+
+   private static String readProperty(String propertyName) {
+      // A SecurityException from reading the property is ignored and leaves the value null.
+      try {
+         return System.getProperty(propertyName);
+      } catch (SecurityException ignored) {
+         return null;
+      }
+   }
+
+   private static Iterator loadFactories() {
+      try {
+         // Any failure while building the factory list is rethrown as a ServiceConfigurationError
+         // with the original message and cause.
+         return Arrays.asList(new DispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+      } catch (Throwable error) {
+         throw new ServiceConfigurationError(error.getMessage(), error);
+      }
+   }
+
+   private static DispatcherFactory selectFactory(List factoryList) {
+      Iterator candidates = factoryList.iterator();
+      if (!candidates.hasNext()) {
+         return null;
+      }
+
+      DispatcherFactory best = (DispatcherFactory)candidates.next();
+      // A single factory is used as is, without asking for its priority.
+      if (!candidates.hasNext()) {
+         return best;
+      }
+
+      // keep the factory with the highest load priority
+      int bestPriority = best.getLoadPriority();
+      while (candidates.hasNext()) {
+         DispatcherFactory candidate = (DispatcherFactory)candidates.next();
+         int priority = candidate.getLoadPriority();
+         // The strict comparison keeps the earlier factory on a tie: priorities 2, 5, 5
+         // leave the first factory with 5.
+         if (bestPriority < priority) {
+            best = candidate;
+            bestPriority = priority;
+         }
+      }
+
+      return best;
+   }
+
+   private static BaseOperation buildDispatcher(DispatcherFactory factory, List factoryList) {
+      if (factory == null) {
+         return null;
+      }
+
+      try {
+         return factory.createDispatcher(factoryList);
+      } catch (Throwable error) {
+         // The factory is told about the failure before the original error is rethrown
+         // unchanged.
+         factory.hintOnError();
+         throw error;
+      }
+   }
 }
